On the saved filters screen, the user's choice is tracked unreliably. If two saved filters share a name, tapping one marks both, and confirming always returns the first, so the wrong filter can be applied. Tapping a filter and then going back still changes the selected flags in the list the screen was given. Reloading the list drops the choice unless the new items carry their own flag. Exactly the tapped filter should be shown and returned, at most one should ever appear selected, backing out should change nothing, and a reload should keep a choice that is still present.

The presenter has no state of its own for the user's choice. It keeps the choice only in the selected flags of the entries in productFilters, and selectFilter sets those flags by comparing names. The comment there even admits that entries sharing a name all become selected. The screen is meant to return one filter, so a rule that can mark several is wrong as soon as two saved filters have the same name.

Take a list with two entries that are both named "Sale" but have different contents. When the user taps the second one, selectFilter evaluates it.name == item.name, which is true for both entries, so showFilters presents both as selected. applySelected then takes productFilters.firstOrNull { it.selected }, which is the first "Sale", and passes that to setResult. The user confirms the second filter and the calling screen receives the first. Nothing on the screen explains this, apart from the two marked rows.

The second weakness has the same root. onFirstViewAttach assigns filters.items directly to productFilters, so the entries are the very objects of the injected UserFilterResponse. Each tap writes to them. Suppose A arrives flagged, the user taps B and then goes back: goBack only calls router.exit(), yet the injected response now has B flagged and A cleared, although no result was sent. If the same response is used to open the screen again, it shows a choice that was never confirmed.

The third case is loadFilters, which replaces productFilters with the new items and so discards the old flags. If the user has picked B and a reload brings an equal B without a flag, applySelected finds nothing selected and simply exits. The fragment passes a UserFilterResponse to loadFilters, and its delete click goes through openFilterDialog, so removing one filter after picking another is probably the ordinary way into this case.

I want the presenter to hold the chosen entry in its own property, a reference to one element of productFilters or null. The flags on the copies in showFilters then follow from that reference by identity, so at most one copy can be flagged, whatever the names are. This also changes one thing on arrival: if a list comes in with several flagged entries, today all of them appear selected, while afterwards only the first does. That first entry is also the one applySelected would return today, so the display and the result agree.

selectFilter still has to translate the tapped copy into an entry. Comparing references with the most recently shown copies would be possible, but a row may still hold a copy from an earlier call to showFilters, and then the lookup would fail. I prefer to compare contents with the selected flag neutralised on fresh copies of both sides. This relies on LsrUserProductFilter having value equality, which its copy() suggests but which should be checked. If no contents match, the name still decides, provided exactly one entry has it, so a list with unique names behaves as it does now. If neither matches, the selection is cleared, as it is today for an unknown name.

With the two "Sale" entries, tapping the second now finds the second by its contents, only its copy is flagged, and applySelected returns that entry. Two entries that are equal in every compared field cannot be told apart this way, so the first is chosen. Because their contents are the same, the returned filter means the same thing, and still only one row is marked.

For confirmation I keep writing the flags into the entries, but only in applySelected. The alternative would be to copy the injected items on arrival and never touch them. However, the calling screen may rely on the shared response showing the applied filter as selected when the picker is opened again, and it now receives the entry itself with its flag set. Writing at the moment of confirmation keeps both of those, while goBack leaves every flag as it arrived. When nothing is chosen, applySelected still exits without calling setResult.

On reload, a flag carried by the new items keeps its priority, because that is what decides the selection today. Only when no new item is flagged does the previous choice carry over, and only by contents. I deliberately leave out the name fallback here: if the user picks one "Sale" and then deletes it, the remaining "Sale" must not become selected in its place. A choice whose contents have changed is therefore dropped, as it is now. Null items still lead to router.exit().

Tests should use two entries with the same name and different contents, tap the second, and check that exactly one shown copy is flagged and that setResult gets the second. Another test should tap and go back, then compare the flags in the injected response with their initial values. For reloads, I would pin down an unflagged list containing the choice, one without it but with a namesake, and one with its own flag. Confirming should also be checked to leave only the returned entry flagged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one saved product filter from an injected list and return it to the calling
- * screen. The presenter keeps its own list, sets the selected flag by name, and shows the view
- * fresh copies after every change. applySelected sends the first selected entry through the view
+ * screen. The presenter tracks the selected entry itself and shows the view fresh copies with the
+ * flag set after every change. applySelected flags that entry and sends it through the view
  * before leaving. loadFilters can replace the list, and it exits instead when the new items are
  * null.
  */
@@ -40,28 +40,30 @@
      */
     private var productFilters: List<LsrUserProductFilter> = ArrayList()
 
+    /**
+     * The chosen element of productFilters, or null. The flags of the entries themselves stay
+     * untouched until applySelected, because the entries belong to the injected response.
+     */
+    private var selectedFilter: LsrUserProductFilter? = null
+
     override fun onFirstViewAttach() {
-        filters.items?.let { productFilters = it }
+        filters.items?.let { replaceFilters(it) }
         showFilters()
     }
 
     fun selectFilter(item: LsrUserProductFilter) {
-        productFilters.forEach {
-            // Names are compared because the view holds copies made in showFilters, not these
-            // objects; entries that share a name all become selected.
-            it.selected = it.name == item.name
-        }
+        // The view holds copies made in showFilters, so the entry is looked up by its contents.
+        // The name decides only when no contents match and exactly one entry has that name.
+        selectedFilter = productFilters.firstOrNull { it.hasSameContents(item) }
+            ?: productFilters.singleOrNull { it.name == item.name }
         showFilters()
     }
 
     fun applySelected() {
-        val selectedFilter = productFilters.firstOrNull { it.selected }
-        if (selectedFilter != null) {
-            viewState.setResult(selectedFilter)
-            router.exit()
-        } else {
-            router.exit()
-        }
+        // Only a confirmed choice reaches the entries, so goBack leaves their flags as they came.
+        productFilters.forEach { it.selected = it === selectedFilter }
+        selectedFilter?.let { viewState.setResult(it) }
+        router.exit()
     }
 
     fun goBack() {
@@ -69,9 +71,9 @@
     }
     fun showFilters() {
         viewState.showFiltersList(productFilters.map {
-            // The copies keep the view from holding the presenter's own objects, so selected flags
-            // change only through selectFilter.
-            it.copy()
+            // The copies keep the view from holding the presenter's own objects. Entries are
+            // compared by identity, so at most one copy is flagged.
+            it.withSelected(it === selectedFilter)
         })
     }
 
@@ -80,7 +82,7 @@
         if (items == null) {
             router.exit()
         } else {
-            productFilters = items
+            replaceFilters(items)
             showFilters()
         }
     }
@@ -88,4 +90,21 @@
     fun openFilterDialog(lsrUserProductFilter: LsrUserProductFilter, target: Fragment) {
         router.navigateTo(EditFilterScreen(category, lsrUserProductFilter, target))
     }
+
+    /**
+     * A flag that comes with the new items decides the selection. Without one, the current choice
+     * stays if the new items still contain it.
+     */
+    private fun replaceFilters(items: List<LsrUserProductFilter>) {
+        productFilters = items
+        selectedFilter = items.firstOrNull { it.selected }
+            ?: selectedFilter?.let { current -> items.firstOrNull { it.hasSameContents(current) } }
+    }
+
+    // The selected flag is left out because it can differ between an entry and its copies.
+    private fun LsrUserProductFilter.hasSameContents(other: LsrUserProductFilter): Boolean =
+        withSelected(false) == other.withSelected(false)
+
+    private fun LsrUserProductFilter.withSelected(value: Boolean): LsrUserProductFilter =
+        copy().also { it.selected = value }
 }
